A transaction row shows the simplified description whenever there is one, and the full description is then never shown anywhere in the row. A user who does not recognise a payment from the short text cannot see the details the bank supplied, although the transaction carries them.

Let a screen opt in to rows where tapping the card switches between the short and the full description, and back again. Only rows with something different to show should react to a tap. A switched row should stay switched when scrolled away and back. Screens that do not opt in must behave as they do today.

The description comes from `transaction.simplifiedDescription ?: transaction.description`. The elvis operator makes the second value a pure fallback: as soon as `simplifiedDescription` is non-null, `description` is ignored. The short text is good for scanning a list, but it is also the text most likely to drop what identifies an unfamiliar payment. The data is already in the `Transaction`, so what is missing is only a way to ask the row for it.

I want the short text to remain the default, because that is what the present expression deliberately prefers. Showing both texts at once would need another view in the row layout and would make every row taller for the sake of the few that need checking. Switching the text in the existing `descriptionView` on a tap needs no layout change and leaves the list compact.

The behaviour has to be optional. `TransactionFragment` constructs the adapter with a single argument, the activity's `isThemed` value, and that call must keep compiling and keep its result. A second constructor parameter, `expandableDescriptions`, with a default of `false` does that, and it sits naturally beside `highlightPositive`, which is also a per-screen choice. While it is false I do not touch the card's click handling at all, so anything the layout sets there stays in force.

The open or closed state cannot live in the holder, because holders are reused for other items; the comment on the reserved label already makes that point about visibility. It should not be keyed by position either, since a position points at another transaction once the list is reordered or gets a new first entry. I keep a set of the transactions themselves. I compare by identity, because two payments with the same date, amount and text may be equal in value, and opening one of them should not open the other.

The consequence of identity is that a reload that creates new `Transaction` objects starts with every row showing the short text again. I find that acceptable for a viewing aid. The set also keeps a reference to each opened transaction until it is closed or the adapter is discarded, even if the list has been replaced. Only rows the user has opened are in it, so it stays small and I do not add pruning.

A tap could go through `notifyItemChanged`, but that needs a valid adapter position at the moment of the tap and normally runs a change animation. The click listener already has both the holder and the transaction it was bound to, so it can flip the state and set the text on `descriptionView` directly. The adapter then still leaves all notification to whoever changes the list, as its header comment says.

Not every row has a second text. If `simplifiedDescription` is null, the fallback is already on display, and if both texts differ only in case or spacing, they look identical after cleaning. So the comparison must be made on the cleaned strings, which is why the whitespace and capitalisation loop moves into a function that both texts pass through. An empty full description does not count as something to show, since a tap would only blank the row. An empty but non-null `simplifiedDescription` does benefit: today that row has a blank description, and with the option on a tap reveals the full one.

There is one ordering trap in the click handling. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to be called after it, with the result of that comparison. Both calls run on every bind when the option is on, so a recycled card that was tappable for one transaction does not remain so for another that has nothing more to show.

Take a `simplifiedDescription` of "COFFEE BAR" and a `description` of "CARD 1204  COFFEE BAR OSLO". The present code shows "Coffee Bar" and offers nothing else. With the option on, the row starts as "Coffee Bar", a tap gives "Card 1204 Coffee Bar Oslo", and the next tap returns to "Coffee Bar". With a null `simplifiedDescription` and a `description` of "  CARD   PAYMENT ", the row shows "Card Payment" both before and after, and its card is not clickable even with the option on.

A test should pin down those two inputs, the unchanged text with the option off, and a holder rebound from an expandable transaction to a plain one, whose card must stop being clickable. It should also open one of two equal transactions and check that the other stays short, and rebind an opened one to see the full text again. What still has to be checked by hand is the row layout: if the description view is limited to one line, a long text will probably be cut off there, and the screen that opts in would need that limit relaxed.

@@ -3,7 +3,8 @@
  * date, the amount with " kr", a cleaned-up description and a "reserved" label for card
  * authorisations. Each row is also coloured by the sign of the amount. highlightPositive selects
  * one of two styles for positive amounts. The transactions list is a public var, and nothing here
- * notifies the RecyclerView, so whoever changes the list must do that.
+ * notifies the RecyclerView, so whoever changes the list must do that. With expandableDescriptions
+ * set, tapping a card switches its row between the simplified and the full description.
  */
 package app.accounts
 
@@ -19,11 +20,21 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import no.kamikazemedia.android.ssf.R
 import no.zalnevik.onlinebank.quickActions.Transaction
 
-class TransactionAdapter(val highlightPositive: Boolean) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+class TransactionAdapter(
+    val highlightPositive: Boolean,
+    val expandableDescriptions: Boolean = false
+) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+    // Transactions whose rows show the full description. They are compared by identity, so
+    // opening one of two equal transactions leaves the other one closed.
+    private val expandedTransactions: MutableSet<Transaction> =
+        Collections.newSetFromMap(IdentityHashMap<Transaction, Boolean>())
+
     /**
      * The item count follows this list's size directly.
      */
@@ -41,19 +52,17 @@
         holder.dateBookedView.setText(if (booked != null) dateFormat.format(booked) else null)
         val amount: BigDecimal? = transaction.amountlocalCurrency
         holder.amountView.setText((if (amount != null) amount.formatAmount() else null) + " kr")
-        // simplifiedDescription wins when present, description is the fallback, and an empty
-        // string is used if both are null.
-        val rawDescription: String? = transaction.simplifiedDescription ?: transaction.description
-        // Collapse whitespace and capitalize every word of the description
-        var description = ""
-        // Example: "  CARD   PAYMENT " becomes " CARD PAYMENT ", which splits into "", "CARD",
-        // "PAYMENT" and "". The loop builds " Card Payment  ", and trim then removes the spaces
-        // added by the empty parts.
-        val descriptionParts = (rawDescription ?: "").replace("\\s+".toRegex(), " ").split(" ")
-        for (part in descriptionParts) {
-            description += part.lowercase().capitalize() + " "
+        holder.descriptionView.setText(visibleDescription(transaction))
+        if (expandableDescriptions) {
+            holder.cardView.setOnClickListener {
+                if (!expandedTransactions.remove(transaction)) {
+                    expandedTransactions.add(transaction)
+                }
+                holder.descriptionView.setText(visibleDescription(transaction))
+            }
+            // setOnClickListener makes the card clickable, so this must come after it.
+            holder.cardView.setClickable(hasMoreToShow(transaction))
         }
-        holder.descriptionView.setText(description.trim())
         // Visibility is set in both branches because holders are reused, so a row must undo a
         // label shown for an earlier item.
         if (transaction.transactionType == "CCAUTHORISATION") {
@@ -90,6 +99,35 @@
         return TransactionViewHolder(view)
     }
 
+    private fun visibleDescription(transaction: Transaction): String {
+        if (transaction in expandedTransactions) {
+            return cleanDescription(transaction.description)
+        }
+        // simplifiedDescription wins when present, description is the fallback, and an empty
+        // string is used if both are null.
+        return cleanDescription(transaction.simplifiedDescription ?: transaction.description)
+    }
+
+    // Compares the cleaned texts, so a difference only in case or spacing does not count.
+    private fun hasMoreToShow(transaction: Transaction): Boolean {
+        val full = cleanDescription(transaction.description)
+        val short = cleanDescription(transaction.simplifiedDescription ?: transaction.description)
+        return full.isNotEmpty() && full != short
+    }
+
+    // Collapses whitespace and capitalizes every word of the description.
+    private fun cleanDescription(rawDescription: String?): String {
+        var description = ""
+        // Example: "  CARD   PAYMENT " becomes " CARD PAYMENT ", which splits into "", "CARD",
+        // "PAYMENT" and "". The loop builds " Card Payment  ", and trim then removes the spaces
+        // added by the empty parts.
+        val descriptionParts = (rawDescription ?: "").replace("\\s+".toRegex(), " ").split(" ")
+        for (part in descriptionParts) {
+            description += part.lowercase().capitalize() + " "
+        }
+        return description.trim()
+    }
+
     /**
      * Looks up the row's five views once when a layout is inflated, so binding does not search the
      * view tree again.
